Calling show on the Sunmi main-screen router always puts up a payment controller, even when a later dismiss cannot take it away. This happens when the caller's lifecycle is already destroyed, or when a payment controller is already up, because dismiss removes only one. Such calls to show should do nothing, so that the merchant screen is never left covered. Calls before the caller reaches CREATED must keep working.

At present show starts building a SunmiNormalMainScreenPaymentController as soon as it is called and never looks at the lifecycle or at what the router already holds. dismiss is more careful: it looks up one controller by CONTROLLER_TAG and pops it only when the caller is at least CREATED. The two methods therefore disagree about which calls are valid, and in two situations show puts up a controller that the matching dismiss leaves behind.

The first situation is a caller whose lifecycle is DESTROYED, for example when a late checkout callback arrives. That state is final, so the condition in dismiss can never hold again for this owner. With currentState equal to DESTROYED, show today pushes a controller and the following dismiss does nothing, so the payment screen stays. With the new check, show returns first and there is nothing to clean up. The second situation is a repeated show. Two calls followed by one dismiss leave one controller under the tag today. With the new check the second call returns early, one controller exists, and the single dismiss removes it.

I do not copy the isAtLeast(CREATED) condition from dismiss into show. An owner that is still INITIALIZED, which is the state while an activity's onCreate is running, would fail that condition, and a show that works today would silently stop working. Comparing with DESTROYED alone rejects only the state from which dismiss can never recover. For the repeated call, I could instead let dismiss pop every controller with the tag, but the extra screens would still be stacked and animated in the meantime. The controller is built from deviceName only and requestType plays no part in it, so a second one from the same router object adds nothing.

Returning quietly suits this class better than throwing, because dismiss already treats a call it cannot serve as a no-op. The dual and single Sunmi routers call show() and dismiss() as plain statements, so they keep compiling and need no new handling. One consequence is noticeable: after two show calls, the first dismiss now clears the payment screen, even if the calls were made for different request types. The file's opening comment says that show pushes a controller without condition, so it has to change as well, and the comment on dismiss should explain the link between the two methods.

Tests should pin down four cases. A DESTROYED owner leaves the router's backstack unchanged, and an INITIALIZED owner still gets its controller. Two show calls leave exactly one tagged controller, and one dismiss then leaves none. Finally, show, dismiss and show again must end with a controller present. That last case relies on Conductor dropping a popped controller from the tag lookup at once, even while its animation runs, which I believe it does but which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the main-screen payment controller on a Conductor router, so the SDK can drive
- * checkout UI through its Router interface. show pushes a tagged controller, and dismiss later
- * finds it by that tag. Lifecycle checks follow the caller's owner, not the activity.
+ * checkout UI through its Router interface. show pushes a tagged controller when a later dismiss
+ * can remove it, and dismiss finds it by that tag. Lifecycle checks follow the caller's owner, not
+ * the activity.
  */
 package com.lorrara.checkout.android.merchant.sunmi.internalrouter
 
@@ -42,7 +43,21 @@
 
   override fun getActivity(): Activity = activity
 
+  /**
+   * Pushes the payment controller only when a later dismiss is able to clear it from the screen.
+   * The call does nothing when the caller is DESTROYED or when a controller with the tag already
+   * exists. A caller that has not reached CREATED yet may still show.
+   */
   override fun show(requestType: RequestType) {
+    // DESTROYED is final, so dismiss would never pop a controller that is pushed now.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+      return
+    }
+    // dismiss pops a single controller, so a second one with the same tag would be left behind.
+    if (router.getControllerWithTag(CONTROLLER_TAG) != null) {
+      return
+    }
+
     val controller =
       SunmiNormalMainScreenPaymentController(
         deviceName
@@ -62,7 +77,8 @@
 
   /**
    * Pops only when the caller is at least CREATED and a controller with the tag exists. Otherwise
-   * the call does nothing.
+   * the call does nothing. One call pops one controller, and a DESTROYED caller can pop none, so
+   * show has to refuse the calls that could not be undone here.
    */
   override fun dismiss(requestType: RequestType) {
     val controller = router.getControllerWithTag(CONTROLLER_TAG)
